Spreadsheet loads, adds and calculations of supply-level micro detail accept a list of time selections, but only the first one counts. Someone who picks January and February gets January's rows, with no sign that February was left out. All three operations should cover every selected period, matching each selection's start date against the container's begin date. Adding should also fill in missing supply rows under the parents of each period, without creating the same row twice when two selections start on the same date. A single selected period must behave as today, and cost model and entity stay limited to the first entry.

Both row queries take the time dimension as a list and then use one element of it. In `getExisting` and `getExistingNoDetail`, `startTime` comes from `time.get(0)`, is bound as `effectiveBeginDate`, and the HQL compares the container's begin date to it with an equals sign. Any later selection is dropped silently: no exception, and nothing in the result that says the answer is partial. That is the gap I want to close, because the parameter type promises more than the query delivers.

Take a time list with two selections, one starting 2020-01-01 and one starting 2020-02-01. Under the present lines the bound value is 2020-01-01 and only containers with that begin date can match, so February rows never come back. With the new lines both dates are bound and the condition becomes a membership test, so rows from either period match. With just the January selection, the list holds one value and a membership test against one value selects exactly what equality selects today.

I keep the HQL parameter name `effectiveBeginDate` even though it can now carry several values. `initCommonHql` is protected, so a related class may well call it and bind that name with a single value; a single value still fits inside the parentheses of an `in` condition. Renaming it, or routing the dates through `resultParamMap`, could break such a caller for no gain. The splitting helper used for ids is meant for long lists, and a handful of period start dates probably never gets near the limits it exists for.

The alternative for reading is to run the whole query once per period and join the lists. That costs one round trip per period, and it would also run any work done after the query once per period rather than once for the request. One query with a list of dates is simpler and keeps the callback's shape.

The add path needs more care, because it also looks up parents through `super.getExistingAssigned`. I expect that the inherited method also reads only the first time selection, since the two queries here do, but that has to be checked. Calling it once per period with a one-element list is right either way: if it reads only the first element it gets the right one, and if it handles lists already, a one-element list is still valid input. The results are collected into one list and passed to `specialSauce` in a single call, as now.

Duplicates are the trap here. Two time selections can be different objects and still share a start date, for example if they end on different days. Looping over the raw list would fetch the same parents twice, and as far as I know `specialSauce` does not register the items it creates, so a repeated parent would get a second new row for the same supply code. I therefore reduce the time list to one selection per distinct start date first. A `LinkedHashMap` from start date to selection serves both needs: its keys are the dates to bind and its values are the selections to loop over, in the order the caller gave them.

As a second example, suppose two supply codes are requested for January and February, each period has one parent, and no supply rows exist yet. If the inherited lookup does stop at the first selection, today's result is two new rows, both under the January parent. With the new loop both parents reach the fill-in step, and four rows are created. If a third selection also starts on 2020-02-01, the map keeps a single February entry and the total stays at four.

One assumption deserves a check: the fill-in step compares tracking cache keys, and with several periods in play those keys must tell January from February. They are probably built from the item's dimensions including its time, but if they are not, an existing January row could hide a missing February one. A test with a row present in one period and absent in the other would settle that directly.

Cost model and entity keep reading element 0. Widening those is a separate question, and nothing about periods depends on it. An empty time list fails today at `time.get(0)`; the public methods validate dimensions before querying, which probably rejects it first. If one did slip through, it would now reach the query as an empty list of dates and probably fail there instead. The comments that describe first-element behaviour for time also have to change, or they would mislead the next reader.

Tests should pin down that one period returns the same rows as before, that two periods return rows from both for the spreadsheet, add and calculate operations, and that adding creates missing rows under each period's parents. One more case should pass two selections with equal start dates and assert that each pair of supply code and parent yields exactly one row.

@@ -2,7 +2,7 @@
  * Loads and builds micro-detail rows broken down by supply code, each tied to a parent assigned
  * micro-detail item inside a micro container. The public entry points validate the dimension
  * lists, then `getExisting` or `getExistingNoDetail` build an HQL query through `initCommonHql`.
- * They bind the cost model, entity and start date taken from the first element of each list,
+ * They bind the first cost model, the first entity and the start date of every time selection,
  * dedupe the rows and pass them to the inherited result-set synchronization.
  * `getDataToAddFromParameters` also creates new unsaved rows for supply code and parent pairs that
  * have no row yet. The delete checks and `getRemainingDetailCount` run native SQL on a short-lived
@@ -28,9 +28,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +59,8 @@
     public List<MicroDetailDataItem> getDataForSpreadsheetFromParameters(List<DimensionInterface> costModels, List<DimensionInterface> entities, List<DimensionInterface> time,
             List<DimensionInterface> departments, List<DimensionInterface> costComponents, List<DimensionInterface> chargeCodes, List<DimensionInterface> details) {
 
-        // Validation runs before the query, and `getExisting` reads element 0 of the cost model,
-        // entity and time lists, so those lists must not be empty.
+        // Validation runs before the query. `getExisting` reads element 0 of the cost model and
+        // entity lists and every time selection, so those lists must not be empty.
         validateDimensions(costModels, entities, departments, costComponents, chargeCodes, time, details);
         return getExisting(costModels, entities, time, departments, costComponents, chargeCodes, details);
     }
@@ -104,7 +106,12 @@
         List<MicroDetailDataItem> assigned = getExisting(costModel, entity, time, depts, comps, charges, details);
         // Parent assigned items are fetched with the same filters but without the supply code
         // filter, so the fill-in step sees every parent, including those with no detail rows yet.
-        List<AssignedMicroDetailDataItem> existingAssigned = super.getExistingAssigned(costModel, entity, time, depts, comps, charges);
+        // The lookup runs once per distinct start date, so parents of every requested period are
+        // found and no parent is listed twice.
+        List<AssignedMicroDetailDataItem> existingAssigned = new ArrayList<AssignedMicroDetailDataItem>();
+        for (DimensionInterface timeSelection : getTimeByStartDate(time).values()) {
+            existingAssigned.addAll(super.getExistingAssigned(costModel, entity, Collections.singletonList(timeSelection), depts, comps, charges));
+        }
 
         // This must run after both queries: it appends new items to `assigned`, so the returned
         // facts hold the persisted rows plus the new ones.
@@ -171,16 +178,16 @@
                 initCommonHql(costModel, entity, time, depts, charges, comps, details, sb, resultParamMap);
 
                 Query query = session.createQuery(sb.toString());
-                // Only the first cost model, entity and time selection are used. The time
-                // selection contributes its start date, which the HQL compares by equality with
-                // the container's effective begin date.
+                // Only the first cost model and entity are used. Every time selection contributes
+                // its start date, and the HQL accepts a container whose effective begin date is
+                // one of them.
                 Long costModelId = ((CostModelDimensionWrapper) costModel.get(0)).getCostModel().getObjectId();
                 Long entityId = ((Entity) entity.get(0)).getObjectId();
-                Date startTime = ((AbsoluteTimeSelection) time.get(0)).getStartDate();
+                Set<Date> startTimes = getTimeByStartDate(time).keySet();
 
                 query.setParameter("costModelId", costModelId);
                 query.setParameter("entityId", entityId);
-                query.setParameter("effectiveBeginDate", startTime);
+                query.setParameterList("effectiveBeginDate", startTimes);
                 // The map holds the IN-list parameters registered while the HQL was built. Each is
                 // bound by name, so the names in the HQL and in the map must match.
                 if (resultParamMap != null && !resultParamMap.isEmpty()) {
@@ -206,6 +213,25 @@
     }
 
     /**
+     * Maps each distinct start date to the first time selection that begins on it, in the order of
+     * the given list. For example, selections starting on 1 January, 1 February and 1 February
+     * again give two entries.
+     */
+    private Map<Date, DimensionInterface> getTimeByStartDate(List<DimensionInterface> time) {
+
+        Map<Date, DimensionInterface> timeByStartDate = new LinkedHashMap<Date, DimensionInterface>();
+
+        for (DimensionInterface timeSelection : time) {
+            Date startDate = ((AbsoluteTimeSelection) timeSelection).getStartDate();
+            if (!timeByStartDate.containsKey(startDate)) {
+                timeByStartDate.put(startDate, timeSelection);
+            }
+        }
+
+        return timeByStartDate;
+    }
+
+    /**
      * Same query as `getExisting`, but `null` is passed for the details, so rows of every supply
      * code under the matching parents are returned.
      */
@@ -223,11 +249,11 @@
                 Query query = session.createQuery(sb.toString());
                 Long costModelId = ((CostModelDimensionWrapper) costModel.get(0)).getCostModel().getObjectId();
                 Long entityId = ((Entity) entity.get(0)).getObjectId();
-                Date startTime = ((AbsoluteTimeSelection) time.get(0)).getStartDate();
+                Set<Date> startTimes = getTimeByStartDate(time).keySet();
 
                 query.setParameter("costModelId", costModelId);
                 query.setParameter("entityId", entityId);
-                query.setParameter("effectiveBeginDate", startTime);
+                query.setParameterList("effectiveBeginDate", startTimes);
                 if (resultParamMap != null && !resultParamMap.isEmpty()) {
                     for (String param : resultParamMap.keySet()) {
                         query.setParameterList(param, resultParamMap.get(param));
@@ -298,7 +324,8 @@
         hql.append(" inner join fetch si.supplyCode sc");
         hql.append(" where amc.microContainer.entityId = :entityId ");
         hql.append(" and amc.microContainer.costModelId = :costModelId ");
-        hql.append(" and amc.microContainer.effectiveBeginDate = :effectiveBeginDate ");
+        // The begin date parameter takes one or more start dates, one for each requested period.
+        hql.append(" and amc.microContainer.effectiveBeginDate in (:effectiveBeginDate) ");
 
         String inStatement = null;
         String resultHql = null;
